The card grid in the perk tree window repeats facts by hand. The first id of each kind of card widget is typed once where the widget is built and again where it is placed. The grid origin is added to every card position separately. The card steps and the total of 92 child slots are worked out on paper from other values. Changing the cards therefore means finding several numbers that must agree. Each fact should be stated once, with the rest following from it. The window must keep the same ids, positions, slot order and slot count.

The window is put together in two passes. The first creates every widget except 15107, 15210 and 15211, which are only placed here, and the second reserves child slots and hands them out through the counter c with one setBounds call per widget. Both passes loop over the cards, and the only thing tying them together is the widget id. For the cards that id is a bare literal plus i, so 49020, 49040, 49060, 49080, 49100 and 49120 each have to be typed identically in two loops. 49080 appears three times, because the bar's colour is set on its cache entry straight after creation.

Nothing checks that the two loops agree. If someone moves the run of progress bars and misses one of the spots, the code still compiles, and the placement loop positions an id that was never created, or the colour goes to the wrong cache entry. The same weakness sits in setChildren(92, rsi). The file comment explains that 92 is 7 header, 8 tabs, 1 divider, 6 per card and 4 footer, but that sum lives only in prose, and the code carries just the result.

The steps are a smaller case of the same thing. STEP_X is 154 and STEP_Y is 42, and the comment above them says they are the card size, 148 by 38, plus gaps of 6 and 4. The card already has CW and CH for its size, and both the rectangle and the select button use them. Widening the card through CW alone would leave the step at 154 and eat into the gap, so I want the steps written as CW + 6 and CH + 4, which is what the comment already says.

For the ids I give each of the six runs a named first id and use that name in both loops. I name the three text runs by where they sit on the card, top, right and bottom, because position is all this code tells me about them. The colour assignment keeps its place directly after addProgressBar, since the existing comment says it depends on that order, and it now shares the bar's name with the call before it.

I considered building and placing each card in a single loop, which would remove the need for shared names altogether. The slots have to be reserved before setBounds can fill them, though, and the file comment describes creation first and placement second as the intended order. Merging the passes would disturb that for little gain. A table of ids and offsets is another option, but the six creation calls take different arguments, so a table would cover only the placement half and be harder to read than six plain calls.

For the slot total I turn the sum in the comment into a constant expression over TABS and CARDS, with the header, per-card and footer counts named beside it. With 8 tabs and 12 cards it gives 7 + 8 + 1 + 72 + 4, which is 92, so setChildren receives the value it gets today. If CARDS became 15, the present code would still reserve 92 slots while the loops made 110 setBounds calls, and the surplus would probably run past the end of the child arrays. The expression gives 110 in that case. The file comment has to change too, because it states 92 as a fixed figure.

In the placement loop, x and y are currently offsets from the grid origin, so GX and GY turn up in all six calls. Making x and y the card's own corner leaves each call showing only the offset inside the card. Take card 5: today x is 308 and y is 42, and the right-hand text lands at 28 + 148 - 36 + 308 = 448 across and 58 + 15 + 42 = 115 down. With the corner at 336 and 100, it is 336 + 148 - 36 = 448 and 100 + 15 = 115. The worked example above those variables already gives the rectangle as (336, 100), so it remains correct.

There are limits the derivation does not lift. The id runs start 20 apart and the footer begins at 49140, so a twenty-first card would collide with the next run, and its select button would take the first footer id. I record that next to the ids instead of adding a check, because the card count is a compile-time choice. The header, per-card and footer counts also still have to be kept in step by hand when a widget is added to one of those groups, and the file comment should say so plainly.

Declaration order matters a little. Java does not allow a static field initializer to use a later field by its simple name, so the total has to come after TABS and the three group counts. CW, CH and CARDS have to be declared above the expressions that use them as well. All of the new values are private constant expressions, so nothing new is exposed. Interfaces calls PerkTreeWindow.widget(tda), and that signature is untouched.

A test should pin the finished layout, not the constants. After widget runs, the window should hold 92 children with ids and coordinates in the same order as before. Card 0 and card 11 are the useful ends: the rectangle of card 0 belongs at (28, 58), and card 11, in column 2 and row 3, belongs at (336, 184) with its select button, 49131, at the same point. It is also worth asserting that every progress bar from 49080 to 49091 carries the BAR colour, since that assignment goes through the cache by id.

@@ -1,9 +1,10 @@
 /*
  * Builds the perk tree window: a filled panel with a title, an empty status line and a Reset
  * button, a row of eight category tabs, a divider, a grid of twelve perk cards and a footer with
- * detail text and an Upgrade button. Each widget is created first, then setChildren reserves 92
- * slots that the counter c hands out in order. That count must equal the setBounds calls: 7
- * header, 8 tabs, 1 divider, 6 per card and 4 footer.
+ * detail text and an Upgrade button. Each widget is created first, then setChildren reserves
+ * CHILDREN slots that the counter c hands out in order. That count must equal the setBounds calls.
+ * It follows TABS and CARDS by itself, but a widget added to the header, to a card or to the
+ * footer must also be counted in HEADER_SLOTS, CARD_SLOTS or FOOTER_SLOTS.
  */
 package com.selroto.interfaces;
 
@@ -29,9 +30,28 @@
 	/**
 	 * Each step is the card size (148 by 38) plus a gap of 6 across and 4 down.
 	 */
-	private static final int STEP_X = 154;
-	private static final int STEP_Y = 42;
+	private static final int STEP_X = CW + 6;
+	private static final int STEP_Y = CH + 4;
 	private static final int TABS = 8;
+
+	/**
+	 * First id of each run of card widgets; card i adds i to it. The runs start 20 apart and the
+	 * footer begins at 49140, so there is room for at most twenty cards.
+	 */
+	private static final int CARD_RECT = 49020;
+	private static final int CARD_TOP_TEXT = 49040;
+	private static final int CARD_RIGHT_TEXT = 49060;
+	private static final int CARD_BAR = 49080;
+	private static final int CARD_BOTTOM_TEXT = 49100;
+	private static final int CARD_BUTTON = 49120;
+
+	/**
+	 * Child slots of the window, one per setBounds call; the single 1 is the divider.
+	 */
+	private static final int HEADER_SLOTS = 7;
+	private static final int CARD_SLOTS = 6;
+	private static final int FOOTER_SLOTS = 4;
+	private static final int CHILDREN = HEADER_SLOTS + TABS + 1 + CARDS * CARD_SLOTS + FOOTER_SLOTS;
 
 	private static final int PANEL = 0x2A2140;
 	private static final int CARD = 0x3A2F58;
@@ -56,17 +76,17 @@
 		addRectangle(49017, 462, 1, LINE, 0, true);
 
 		for (int i = 0; i < CARDS; i++) {
-			addRectangle(49020 + i, CW, CH, CARD, 0, true);
-			addText(49040 + i, "", tda, 1, 0xE6DEFF, false, true);
-			addText(49060 + i, "", tda, 0, 0xA59DBD, false, true);
-			addProgressBar(49080 + i, 0.0, 100, 6, "");
+			addRectangle(CARD_RECT + i, CW, CH, CARD, 0, true);
+			addText(CARD_TOP_TEXT + i, "", tda, 1, 0xE6DEFF, false, true);
+			addText(CARD_RIGHT_TEXT + i, "", tda, 0, 0xA59DBD, false, true);
+			addProgressBar(CARD_BAR + i, 0.0, 100, 6, "");
 			// The bar's colour is set through textColor on the cache entry that addProgressBar has
 			// just created, so this line must follow that call.
-			interfaceCache[49080 + i].textColor = BAR;
-			addText(49100 + i, "", tda, 0, 0x8FC485, false, true);
+			interfaceCache[CARD_BAR + i].textColor = BAR;
+			addText(CARD_BOTTOM_TEXT + i, "", tda, 0, 0x8FC485, false, true);
 			// The select button is built from the card's own CH and CW and is placed at the card's
 			// corner, so the click area covers the card.
-			addButtonWithoutSprite(49120 + i, "Select", CH, CW);
+			addButtonWithoutSprite(CARD_BUTTON + i, "Select", CH, CW);
 		}
 
 		addText(49140, "", tda, 2, 0xE6DEFF, false, true);
@@ -76,7 +96,7 @@
 
 		int c = 0;
 
-		setChildren(92, rsi);
+		setChildren(CHILDREN, rsi);
 
 		setBounds(15107, 15, 5, c++, rsi);
 		setBounds(49001, 22, 12, c++, rsi);
@@ -94,15 +114,16 @@
 		for (int i = 0; i < CARDS; i++) {
 			// For card 5: column 5 % 3 = 2 and row 5 / 3 = 1, so its rectangle sits at (28 + 308,
 			// 58 + 42) = (336, 100).
-			int x = (i % COLS) * STEP_X, y = (i / COLS) * STEP_Y;
+			int x = GX + (i % COLS) * STEP_X;
+			int y = GY + (i / COLS) * STEP_Y;
 
-			setBounds(49020 + i, GX + x, GY + y, c++, rsi);
-			setBounds(49040 + i, GX + 5 + x, GY + 2 + y, c++, rsi);
+			setBounds(CARD_RECT + i, x, y, c++, rsi);
+			setBounds(CARD_TOP_TEXT + i, x + 5, y + 2, c++, rsi);
 			// The second line of card text sits 36 px in from the card's right edge.
-			setBounds(49060 + i, GX + CW - 36 + x, GY + 15 + y, c++, rsi);
-			setBounds(49080 + i, GX + 5 + x, GY + 18 + y, c++, rsi);
-			setBounds(49100 + i, GX + 5 + x, GY + 25 + y, c++, rsi);
-			setBounds(49120 + i, GX + x, GY + y, c++, rsi);
+			setBounds(CARD_RIGHT_TEXT + i, x + CW - 36, y + 15, c++, rsi);
+			setBounds(CARD_BAR + i, x + 5, y + 18, c++, rsi);
+			setBounds(CARD_BOTTOM_TEXT + i, x + 5, y + 25, c++, rsi);
+			setBounds(CARD_BUTTON + i, x, y, c++, rsi);
 		}
 
 		setBounds(49140, 30, 230, c++, rsi);
